The push-notification checkbox on the settings screen can end up out of step with the stored preference. When the box is toggled, the new value is reported through CapptainUtils.sendAppInfo before the preference is committed, and the result of the commit is never checked. If saving fails, the service has been told about a choice that was never stored, and the box keeps showing it. The next time the screen opens, the box shows the old stored value again. Only a choice that has actually been saved should be reported, and the box should always show the stored state.

The checkbox is set up in onCreateView. The stored boolean is read from the preferences file named by SharedPreferenceUris.PREFERENCE_NAME, under the key PREFERENCE_PUSH_NOTIFICATION, and defaults to true. The box is checked with that value before the listener is attached. After that, every change goes to setNotification. That method stages the new value in an editor, calls CapptainUtils.sendAppInfo with it, and only then calls editor.commit(). The return value of commit() is thrown away, and setNotification returns nothing, so the listener cannot react when saving fails.

So the cause is the order of the calls and the ignored result. commit() returns false when the write to disk fails. In that case three states disagree. The preference still holds the old value. The checkbox shows the new one because the user just tapped it. Capptain has already received the new one. When the view is built again, the box is set from the preference and flips back to the old value, but nothing ever corrects what was reported. For push notifications this matters a lot. The report is probably what decides whether the device gets pushes, so a user who sees notifications come back on after turning them off, or the other way round, has no way to tell why.

Here is a concrete case. The stored value is true, and the user unchecks the box. Today sendAppInfo is called with false, then commit() returns false. The preference stays true and the box stays unchecked. On the next visit, isNotified is read as true and the box is checked again, while the last report said false. With the new lines, commit() runs first and returns false. Nothing is reported, setNotification returns false, and the listener puts the box back to checked. Box, preference and report all stay at true.

In the normal case, with the stored value true and the user unchecking the box, commit() returns true. sendAppInfo is then called with false, and the box stays unchecked. The only difference from today is that the report follows the write instead of coming before it, which reverses the order the documentation of setNotification describes.

I could keep the current order and, on a failed commit, call sendAppInfo a second time with the old value to undo the first report. That sends two messages for one tap, and the first may already have had an effect. Committing first and reporting only on success is simpler and never sends a value that was not saved. I also considered switching to apply(), which never fails synchronously. But apply() gives no result at all, so it would hide the failure instead of handling it. commit() stays, and its result is now used.

To let the listener react, setNotification returns a boolean: true when the value was saved and reported, false when the commit failed. The method is private and called only from the listener, so changing its return type affects nothing outside this class. Its doc comment currently describes staging, reporting and then committing. That would become false, so it is rewritten to describe the new order and the meaning of the return value.

Reverting the box needs care. Calling setChecked from inside onCheckedChanged would fire the same listener again, and that would try to store the old value. It would probably succeed and send a report the user never asked for, or fail again and loop. So the listener detaches itself with setOnCheckedChangeListener(null), resets the box to !checked, and reattaches itself with this. Because the listener is an anonymous class, this refers to it, which makes the reattach straightforward. I avoid a separate flag field, because the detach and reattach keeps everything in one spot.

The listener also compares the new checked value with what is stored and returns early when they are equal. CompoundButton only calls the listener when the checked state actually changes. But the state can also be changed by the framework restoring the view hierarchy after onCreateView, when the listener is already attached. That only happens if the saved box state differs from the preference, which is exactly the out-of-sync case this work addresses. The comparison guarantees that a change which would not alter the stored value never reports anything. So the box can only report a real change of the stored setting.

Both onCreateView and the listener now need the stored value, and setNotification writes to the same file and key. So I move the read into a small private helper, isNotificationEnabled, which keeps the default of true. The existing comment says notifications count as on until the user unchecks them, and that the file and key must match setNotification. That comment moves into the helper, so both facts stay next to the code they describe. The Xiti log in onCreateView keeps using the same isNotified value, so "réglages_notification_true" is still logged for a user who never unchecked the box.

The comment above setChecked says the initial check does not call setNotification. That stays true, because the box is still set before the listener is attached. I reword it to also mention the comparison against the stored value, so it no longer suggests that attach order is the only protection.

Some things do not change. The header, the Capptain startActivity and endActivity calls, the four WebViews and the menu button are untouched. What callers see is unchanged: the fragment is still created by class name and found by its container id, and no public member changes. The stored format is also the same, the same boolean under the same key, so existing saved preferences keep working.

A test should pin down several things. Toggling the box with a working preferences store saves the new value and leaves the box in the new state. A toggle whose commit fails leaves the preference at its old value, calls sendAppInfo zero times, and ends with the box back in its previous state. Setting the box to the value already stored calls sendAppInfo zero times. A fresh preferences file shows the box checked. The existing test already gets the fragment from the main activity's container, so these cases can build on that lookup. Forcing commit() to fail probably needs a shadow or a mocked SharedPreferences, which still has to be checked against what the test setup supports.

@@ -80,9 +80,7 @@
 		WebView basement = (WebView) view.findViewById(R.id.basement);
 		basement.loadUrl(ASSET + BASEMENT);
 		
-		// Notifications count as on until the user unchecks them. The file and key must match
-		// setNotification.
-		boolean isNotified = getActivity().getSharedPreferences(SharedPreferenceUris.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(SharedPreferenceUris.PREFERENCE_PUSH_NOTIFICATION, true);
+		boolean isNotified = isNotificationEnabled();
 		// Logs the stored state each time the view is built, for example
 		// "réglages_notification_true" when the box was never unchecked.
 		XitiTagger.log(XitiPage.SETTINGS_PAGE, "réglages_notification_"+isNotified);
@@ -91,13 +89,23 @@
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox_button);
 		
 		// The stored value is set before the listener is attached, so this initial check does not
-		// call setNotification.
+		// call setNotification. The listener also ignores any state that matches the stored value.
 		checkbox.setChecked(isNotified);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				setNotification(checked);
+				if (checked == isNotificationEnabled()) {
+					return;
+				}
+
+				if (!setNotification(checked)) {
+					// The value could not be stored: show the stored state again without calling
+					// this listener a second time.
+					compoundButton.setOnCheckedChangeListener(null);
+					compoundButton.setChecked(!checked);
+					compoundButton.setOnCheckedChangeListener(this);
+				}
 			}
 		});
 
@@ -105,20 +113,34 @@
 	}
 
 	/**
-	 * The value is staged in the editor, reported to Capptain, and only then written to the
-	 * preferences by commit.
+	 * Notifications count as on until the user unchecks them. The file and key must match
+	 * setNotification.
 	 */
-	private void setNotification(boolean isNotified) {
+	private boolean isNotificationEnabled() {
+		return getActivity().getSharedPreferences(SharedPreferenceUris.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(SharedPreferenceUris.PREFERENCE_PUSH_NOTIFICATION, true);
+	}
+
+	/**
+	 * The value is first written to the preferences by commit, and reported to Capptain only once
+	 * it is stored.
+	 * 
+	 * @return true if the value was stored and reported, false if the commit failed and nothing
+	 *         was reported
+	 */
+	private boolean setNotification(boolean isNotified) {
 
 		SharedPreferences settings = getActivity().getSharedPreferences(SharedPreferenceUris.PREFERENCE_NAME, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(SharedPreferenceUris.PREFERENCE_PUSH_NOTIFICATION, isNotified);
 
+		if (!editor.commit()) {
+			return false;
+		}
+
 		CapptainUtils.sendAppInfo(getActivity().getApplicationContext(), isNotified);
-		
-		editor.commit();
 
+		return true;
 	}
 
 	@Override
